Delivering a push to the manager service can fail in ways that are neither logged nor cleaned up. If binding is refused, the push disappears without a trace and the connection is never released. If delivery throws anything other than a RemoteException, the binding is not released and the exception escapes on the main thread, which can crash the host app. Every outcome should be logged and should release the binding.

Today onHandleIntent starts TokTvPushManagerService and then calls bindService on the application context with an anonymous ServiceConnection. The return value of bindService is ignored. In onServiceConnected, the call to manager.deliverPush sits in a try that catches only RemoteException. The unbindService(this) call comes after that try block, so it runs only when deliverPush returns normally or throws a RemoteException.

That leaves two gaps. First, the manager service is most likely in the same process, so asInterface probably hands back the local stub. Any RuntimeException inside deliverPush then propagates directly rather than arriving as a RemoteException. The same happens if asInterface returns null for a null binder: calling manager.deliverPush throws a NullPointerException. Such an exception leaves onServiceConnected on the main thread, skips unbindService and takes the app down. The outer catch (Exception e) in onHandleIntent cannot help, because the callback runs on the main thread, outside that try, possibly after onHandleIntent has returned. Second, when bindService returns false, onServiceConnected is never called. The push is lost with no log line, and the connection, which the platform asks callers to unbind even after a failed bind, is never released.

To fix the first gap, I move the unbind into a finally block and add a RuntimeException catch that logs with the same message as the RemoteException path. Wrapping the whole callback in a catch for Exception would hide less precisely where the failure occurred. A finally block alone would still let the app crash. To fix the second gap, I pull the anonymous ServiceConnection into a local variable, connection. I then check the result of bindService. On false, the code logs with logTag and calls unbindService(connection). This unbind still runs inside the outer try, so if a platform version rejects unbinding a connection it never registered, that failure is logged by the existing catch instead of being thrown. The comment about unbinding must change as well, because the unbind now runs whatever the outcome of the delivery.

Two examples show the difference. Suppose deliverPush throws IllegalStateException. Today that exception escapes onServiceConnected, the binding stays, and the process probably crashes. With the change it is logged as "unable to process push contents in proper service", and unbindService(this) runs in finally. Now suppose bindService returns false. Today nothing is logged and nothing is released. With the change, "unable to bind to TokTvPushManagerService, push dropped" is logged and the connection is unbound. A normal delivery behaves exactly as before: deliverPush is called once with the same arguments and then the binding is released.

A test should cover three cases. First, a manager whose deliverPush throws a runtime exception: the app must not crash and exactly one unbind must occur. Second, a context whose bindService returns false: the push must be logged as dropped and the connection unbound. Third, a successful delivery: a single deliverPush call followed by a single unbind.

@@ -48,7 +48,7 @@
             }
             // Binding uses the application context because the connection callback arrives
             // asynchronously, possibly after this IntentService has stopped.
-            getApplicationContext().bindService(listenerIntent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     PushManagerService manager = PushManagerService.PushManagerStub.asInterface(service);
@@ -62,17 +62,28 @@
                         manager.deliverPush(type, message, iconResId, appName, notificationActivityClass);
                     } catch (RemoteException e) {
                         Log.e(AppConfig.logTag, "unable to process push contents in proper service", e);
+                    } catch (RuntimeException e) {
+                        // A local binder propagates runtime failures directly; this callback runs on
+                        // the main thread, so they must not escape it.
+                        Log.e(AppConfig.logTag, "unable to process push contents in proper service", e);
+                    } finally {
+                        // Unbinding here, whatever the outcome of the delivery, releases the binding
+                        // made for this push.
+                        getApplicationContext().unbindService(this);
                     }
-                    // Unbinding here, after delivery or a RemoteException, releases the binding
-                    // made for this push.
-                    getApplicationContext().unbindService(this);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     /* NOP */
                 }
-            }, Context.BIND_IMPORTANT);
+            };
+            if (!getApplicationContext().bindService(listenerIntent, connection, Context.BIND_IMPORTANT)) {
+                // No connection callback will follow, so the push is lost; the connection still
+                // has to be released.
+                Log.e(logTag, "unable to bind to TokTvPushManagerService, push dropped");
+                getApplicationContext().unbindService(connection);
+            }
         } catch (Exception e) {
             Log.e(logTag, "Error in TokTvPushIntentService", e);
         }
